Every test server starts in a brand-new temporary folder, and once it is stopped there is no way to bring it back up over what it left behind. That makes it impossible to test what matters most for a long-running job server: that jobs, the database, job folders and libraries survive a restart, possibly with changed settings. Tests need a way to start a server over an existing scratch folder and to restart a running one with the same settings, optionally overriding some. The scratch folder should stay intact when a server stops.

Today the only constructor of TestServer creates its scratch folder itself with Files.createTempDirectory("server-test"). It builds the command line with settings(scratch, scheduler, settings), appends "--server.port=0", runs the Spring application and reads back the port. The folder, the H2 database under scratch/db/server, the job directories and the libraries all live inside that scratch folder. After stop() closes the context, the folder is still on disk. Nothing can start a server over it again, though, because the constructor always makes a fresh folder.

The server's job is to keep screening and confgen jobs across time, so the behaviour after a restart is the interesting part. That covers a job that was queued, a job folder moved by the scheduler, or a library uploaded earlier. The H2 URL is a file URL, so the database really persists in the folder. Only the harness lacks the means to reopen it. A test that wants to check this today would have to duplicate the whole start sequence, the listener included.

I want two entry points. The first is a constructor taking an existing scratch path, so a test can start a server over a folder it prepared or that an earlier server left. The second is a restart method on a running instance. It stops the server if it still runs and starts a new one over the same folder with exactly the same settings. Any overrides are applied on top with the same key-replacing rule that settings already uses.

For restart to reproduce the settings, the instance has to remember them. I keep them in a new public field, arguments, as an unmodifiable copy. Tests can then also read which paths the server was given. I store the arguments without the "--server.port=0" that the constructor appends. The present code adds that setting unconditionally, after the overrides, with args.add and not through the override logic. I keep that exact order when starting. If I stored the port setting too, a restart would add it a second time. Spring turns a repeated command-line key into several values, so I avoid changing what the server sees. Each start therefore takes the remembered settings, copies them, appends the port and runs.

The override rule currently sits inline in settings. It is a loop that, for each override, removes every setting starting with the override's key up to and including '=', then appends the override. Restart needs the very same rule on the remembered list. I move the loop into a private static helper and have settings call it, so both paths share one definition instead of two copies that could drift. The rule stays as it is, including its quirk: an override without '=' gives indexOf of -1, so the prefix becomes the empty string and every setting is removed. That is existing behaviour, and fixing it is not the point here.

The constructors chain. The existing public TestServer(String scheduler, String... settings) now delegates to TestServer(Path scratch, String scheduler, String... settings), passing Files.createTempDirectory("server-test"). That one calls settings(scratch, scheduler, settings), which creates the needed folders with createDirectories. That call is harmless on a folder that already has them, so reusing a folder does not fail. The final step is a private constructor taking the scratch path and the finished list. It does the actual start and is what restart calls. The private constructor throws no checked exception, because neither SpringApplication.run nor the list handling does, so restart needs no throws clause. The field initializer that makes rest and the instance initializer that installs the lenient error handler on it matter for chaining. Java runs them only in the constructor that reaches the implicit super call, which is the private one, so they run exactly once per instance as before.

There is no overload clash. The private constructor takes a List<String>, while the public ones take String varargs, so new TestServer("slurm") and new TestServer("slurm", "--merge.confgen.databases=false", "--job.confgen.input.recursive=true") still resolve to the original signature. They behave as today: a new temporary folder, the same settings, the same port setting appended. Callers that read server.scratch, server.context, server.url or call stop(), await, library, sdf and submit see nothing different.

Restart returns a new TestServer instead of mutating this one. The fields scratch, context and url are final, and tests already hold them directly, for example through server.context.getBean(...) or server.scratch.resolve(...). Swapping the context under them would invite confusion between the old and new server. The new instance listens on a new port, because "--server.port=0" asks for a free one again, so its url differs and tests must use the returned object. The old instance keeps its closed context, which a test can still inspect for what was in the folder.

Restart stops the old server first, and only if context.isActive() says it still runs. A test may already have called stop() to simulate a crash or shutdown before inspecting the folder. Calling close twice would be pointless, and checking lets restart serve both patterns. Stopping first matters. Two servers over the same job directories would both run their schedulers against the same folders, and the H2 file database should be opened by one application at a time. The old context must be closed before the new one starts.

Consider an example. With new TestServer("slurm"), arguments holds the twelve settings from settings in their order, beginning with "--scheduler=slurm", "--testing.skip=true" and the tools path, and ending with "--finished_jobs_directory=" on scratch/finished/<user>. The server is run with those twelve plus "--server.port=0". Calling restart("--scheduler=pbs") on it removes "--scheduler=slurm" because it starts with "--scheduler=", then appends "--scheduler=pbs" at the end. The new server's arguments holds twelve settings, with the scheduler last. It runs with those plus the port setting, over the same scratch, the same database file and the same jobs/screening folder. Under the present code that second server could not exist at all.

A second example is restart() with no overrides after the test already called stop(). isActive() is false, so nothing is closed again. The new server gets an identical copy of arguments and a fresh port. A job the first server recorded in scratch/db/server is probably found again by the second server's job services, and that is exactly what a test can now assert.

Some comments have to follow. The class comment says every folder is made in a new scratch folder, which is no longer the only case. It should mention that a server can also be started over an existing folder and restarted. stop() gets a short comment saying the scratch folder stays, for inspection or for a restart, so nobody later makes it delete the folder. A test that awaits files after stop() already relies on that.

Tests built on this should pin down a few things. A job submitted before restart is still reported by the status endpoint afterwards. Its folder under jobs/screening or jobs/confgen is still in place. An override given to restart actually reaches the new server, which a test can check through the new instance's arguments and its context environment. The returned server's url answers, while the old one's no longer does.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.boot.SpringApplication;
@@ -24,13 +25,16 @@
 
 /**
  * Starts the server the way its main method does, on a free port, with every folder in a new
- * scratch folder and the command-line tools from stubs/tools.
+ * scratch folder and the command-line tools from stubs/tools. A server can also be started over an
+ * existing scratch folder, or restarted over its own, to see what survives a restart.
  */
 public class TestServer {
 
 	public final Path scratch;
 	public final ConfigurableApplicationContext context;
 	public final String url;
+	/** The settings the server was started with, without the port setting added at start. */
+	public final List<String> arguments;
 	public final RestTemplate rest = new RestTemplate();
 
 	{
@@ -43,8 +47,22 @@
 	}
 
 	public TestServer(String scheduler, String... settings) throws IOException {
-		scratch = Files.createTempDirectory("server-test");
-		List<String> args = settings(scratch, scheduler, settings);
+		this(Files.createTempDirectory("server-test"), scheduler, settings);
+	}
+
+	/**
+	 * Starts a server over an existing scratch folder, so that whatever an earlier server left there,
+	 * its database, job folders and libraries, is found again; the folders settings needs are made
+	 * where missing.
+	 */
+	public TestServer(Path scratch, String scheduler, String... settings) throws IOException {
+		this(scratch, settings(scratch, scheduler, settings));
+	}
+
+	private TestServer(Path scratch, List<String> settings) {
+		this.scratch = scratch;
+		arguments = Collections.unmodifiableList(new ArrayList<>(settings));
+		List<String> args = new ArrayList<>(settings);
 		args.add("--server.port=0");
 		SpringApplication application = new SpringApplication(LigandScoutRemoteExecutionServerApplication.class);
 		application.addListeners(new LoggingDirectoryInitializationListener());
@@ -72,11 +90,16 @@
 				"--job.confgen.databases.directory=" + scratch.resolve("libraries/confgen"),
 				"--job.confgen.input.directories=" + scratch.resolve("input/<user>"),
 				"--finished_jobs_directory=" + scratch.resolve("finished/<user>")));
+		override(settings, overrides);
+		return settings;
+	}
+
+	/** Replaces in settings every setting of the same key as one in overrides by that override. */
+	private static void override(List<String> settings, String... overrides) {
 		for (String override : overrides) {
 			settings.removeIf(setting -> setting.startsWith(override.substring(0, override.indexOf('=') + 1)));
 			settings.add(override);
 		}
-		return settings;
 	}
 
 	public <T> T get(String path, Class<T> type) {
@@ -138,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Stops this server, when it still runs, and starts a new one over the same scratch folder with
+	 * the same settings; a setting in overrides replaces the one of the same key, as in settings.
+	 * The new server listens on a new port, so use the one returned.
+	 */
+	public TestServer restart(String... overrides) {
+		if (context.isActive()) {
+			stop();
+		}
+		List<String> settings = new ArrayList<>(arguments);
+		override(settings, overrides);
+		return new TestServer(scratch, settings);
+	}
+
+	/** Closes the server; the scratch folder stays, for inspection or for a restart. */
 	public void stop() {
 		context.close();
 	}
